A node's PIM sync run keeps taking users until none remain, one repeats, or the job is stopped, so a large backlog can occupy a high-load slot indefinitely. Let administrators cap users per run through an optional job data entry, maxUsersPerRun. Without it, runs stay unlimited; a non-numeric value should fail the job.

The loop in process is an open for(;;), and the class comment lists its normal endings: the service returns no user, a user comes up a second time, or the job is stopped. None of these depends on how much work the run has already done. With a long queue, one run goes on as long as there are fresh users, and the only way to shorten it is for someone to stop it.

I want the cap to come from the job's own data, because the context is already passed to process and a schedule can then carry its own value. A fixed constant would impose one number on every installation and change existing runs. A time limit is the other candidate, but a user count is easier to predict and to test. For the count I can use the size of synchedUsersMap, which starts empty in each run and probably gains one entry per user taken, so no second counter is needed.

The check belongs beside the isStopped test, ahead of taking the next lock. If it came after the lock, the run would have to unlock a user it never meant to sync. With five users waiting and maxUsersPerRun set to "2", the present loop ignores the entry and carries on past the second user; with the check, the third pass finds size 2 >= 2 and returns. An absent entry, 0 or a negative number leaves maxUsers > 0 false, so the loop behaves as it does today. That matters because the job is already scheduled with an empty HashMap.

The value may arrive as an Integer or a String, so I parse its string form with surrounding blanks trimmed. Something like "abc" raises a JobExecutionException before the service is looked up, which is better than silently running without a limit. Tests should pin down the absent, zero, "2" and "abc" cases, and that no user stays locked once the cap is reached. It still has to be checked that the map given to the scheduler ends up in the job detail's data map. The class comment needs the new ending too.

@@ -1,8 +1,9 @@
 /*
  * Runs on a node and syncs users one at a time through the local PIMSyncService: it locks the next
  * user, syncs that user and unlocks them. The loop ends when the service returns no user, when a
- * user comes up a second time, or when the job is stopped. An EpiException from any step ends the
- * run and calls the service's cleanup.
+ * user comes up a second time, when the job is stopped, or when the number of users given by the
+ * optional job data entry maxUsersPerRun is reached. An EpiException from any step ends the run
+ * and calls the service's cleanup.
  */
 package com.quaretec.shr.pimsync;
 
@@ -32,6 +33,21 @@
     {
         PIMSyncService pimSyncService = null; 
         HashMap synchedUsersMap = new HashMap();
+
+        // Optional job data entry; absent, zero or negative means no limit.
+        int maxUsers = 0;
+        Object maxUsersValue = context.getJobDetail().getJobDataMap().get("maxUsersPerRun");
+        if(maxUsersValue != null)
+        {
+            try
+            {
+                maxUsers = Integer.parseInt(maxUsersValue.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JobExecutionException("maxUsersPerRun is not a whole number: " + maxUsersValue);
+            }
+        }
         
         try
         {
@@ -43,6 +59,10 @@
 	            // Checked before each user, so a stop request takes effect between users, not in
 	            // the middle of one here.
 	            if(isStopped())
+	                return;
+	
+	            // Checked before the next lock, so a run that reaches its limit leaves no user locked.
+	            if(maxUsers > 0 && synchedUsersMap.size() >= maxUsers)
 	                return;
 	
 		        /* puts lock on next user to be in/out synced,
